Stickers can be moved and pinched larger or smaller, but not tilted: two fingers turning on the screen change at most the size. Users should be able to turn the selected sticker with a two-finger twist, in the same gesture as a pinch. A plain pinch must not tilt it, and it should be easy to bring a sticker back to level or to a quarter turn. Tapping must match what is drawn: a touch in the empty corner beside a tilted sticker must not select it. Dragging and scaling stay as they are.

The sticker layer gives every item its own matrix, and a matrix can hold a rotation just as well as a scale or a shift. The gestures never put one there. One finger translates the sticker, and a pinch goes to the ScaleGestureDetector, from which only a scale factor and a focus point are read. In the ACTION_MOVE branch, two fingers down simply mean that the drag is skipped. Whatever the angle between the fingers does is lost, so every sticker stays level for good.

The second half of the need is the hit test. The contains method maps the bitmap bounds through the matrix and asks whether the resulting box holds the touch. Its own comment says that this matches the drawing only while the matrix holds scale and translation. Turning stickers without touching contains would make that caveat a real fault, so both belong together.

A worked case shows how far off it gets. Take a 400x100 bitmap at scale 1, centred on (500, 400) and turned by 45 degrees. The mapped box is about 353.6 wide and high, so it spans roughly 323 to 677 across and 223 to 577 down. A tap at (650, 250) lies inside that box, and the present test answers true although the strip runs along the other diagonal. Mapping the same tap back through the inverse matrix gives about (200, -162) in bitmap pixels, which is above the bitmap, so the new test answers false.

So I turn the test round: instead of carrying the bitmap into the view, I carry the point into the bitmap and compare it with the width and height there. The comparison stays half-open, with the left and top edges in and the right and bottom edges out, as RectF.contains has it. For a level sticker the answer is therefore the same, apart from float rounding right at an edge. A matrix that cannot be inverted has collapsed to nothing, and then the sticker is not hit. RectF has no other job here, so its import goes.

For the gesture I considered computing scale, rotation and shift together from the two fingers and dropping the detector. That would replace pinch behaviour that works and change how scaling begins. Keeping the detector and adding a twist beside it is the smaller risk: scaling runs first on each event, then followTwist looks at the same event. Both probably work around the same middle point when two fingers are down, and a uniform scale and a rotation about one point give the same result in either order.

The twist is the change in the angle of the line from one finger to the other. I follow the two fingers by pointer id rather than by index, since an index may shift when another finger comes or goes. If the two were ever swapped, the angle would leap by 180 degrees and the sticker would flip. The angle comes from atan2, which jumps at half a turn: going from 179 to -179 degrees looks like a step of -358. Math.IEEEremainder with 360 turns that into 2, the short way round.

Fingers are never perfectly steady, so a plain pinch always carries a little rotation. If that went straight into the matrix, every resize would leave the sticker slightly crooked, which is worse than having no rotation at all. I therefore let the twist add up to six degrees before the sticker starts to turn. What was used up by that threshold is not applied afterwards, so crossing it causes no sudden jump.

Getting back to level by hand is the other awkward part, because nobody stops at exactly zero. Within three degrees of a quarter turn the sticker is set square. For this to work, the angle the fingers ask for has to be kept apart from the angle the sticker shows. If I snapped the matrix and then added small steps to it, slow fingers would never get out of the snap range. wantedAngle keeps accumulating unsnapped, and on each move the sticker is turned by the difference between the snapped wish and its present angle.

With numbers: the fingers start at (300, 400) and (500, 400), so the angle is 0, and the sticker is level. The second finger moves to (500, 430), about 8.5 degrees. That passes the threshold, wantedAngle starts at the sticker's own 0, and nothing turns yet. It moves on to (500, 460), about 16.7 degrees; the step is about 8.2, and the sticker turns by that much around (400, 430). Today the same movement gives at most a slight enlargement. A wanted angle of 87.5 would show as 90, while 86 would show as 86.

The present angle is read from the matrix instead of being stored in the item. The matrix is a public field, and the bank of items is open to other code, so a separate number could fall out of step with it. Reading the skew and scale terms through atan2 gives the rotation for any matrix made of uniform scale, rotation and translation, which is all that these gestures produce.

Fingers coming and going need care. A second finger landing starts a twist; a third one changes nothing, because the first two are still followed. When a finger lifts, the event still contains it, so the new start has to leave that index out. If two others remain, they begin a fresh twist with its own threshold; otherwise the twist ends, and the drag continues from the anchor already chosen in that branch. A cancelled gesture may leave old ids behind, but a lone finger cannot match both, and the next second finger overwrites them.

There is one more way for the state to go stale. addBitImage makes the new item current straight away, and that could happen while two fingers are still turning the previous one. The new sticker would then be swung to the other one's wanted angle. Dropping the followed pointer there avoids it: the new sticker stays level until fingers are placed anew.

Nothing changes for the callers I know of. The editor activity looks the view up and hides it, and a photo editor test waits until getBank is no longer empty; both rely on names and behaviour that stay. Code that takes matrices out of the bank will now meet rotated ones. Anything that draws with the whole matrix will be right, but if some export step reads only scale and offset, it would lose the tilt, and that still has to be checked.

Tests should pin down a few things: a spread with under six degrees of twist leaves the skew terms at zero; a larger twist turns the sticker in the direction of the fingers; a wish close to 90 ends at 90 and can be left again by turning on; a twist across the half-turn does not spin the sticker. For the hit test, the empty corner of a tilted strip must miss while its centre hits, and a level sticker must answer as before. Lifting one of two fingers and dragging on should move the sticker without any jump.

@@ -1,10 +1,11 @@
 /*
  * Holds bitmaps as stickers, each with its own Matrix, and paints them over the view in insertion
- * order. A touch picks the topmost sticker under the finger, which then moves with one finger or
- * scales with a pinch. addBitImage fits and centres a new item, stores it under a rising id and
- * makes it current. Every touch event goes to the ScaleGestureDetector first, then to the drag
- * logic. Both read the shared current field, so a pinch acts on the sticker the last down hit, or
- * on the last added one before any touch.
+ * order. A touch picks the topmost sticker under the finger, which then moves with one finger, or
+ * scales with a pinch and turns with a twist of two. addBitImage fits and centres a new item,
+ * stores it under a rising id and makes it current. Every touch event goes to the
+ * ScaleGestureDetector first, then to the drag and twist logic. All of them read the shared
+ * current field, so two fingers act on the sticker the last down hit, or on the last added one
+ * before any touch.
  */
 package com.bramerel.app.main.image.sticker;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,10 +26,23 @@
 
 /**
  * Sticker layer over the editor image. Each added bitmap becomes an item with its own matrix
- * (view coordinates), kept in bank by insertion order; the touched sticker follows drags and
- * pinches.
+ * (view coordinates), kept in bank by insertion order; the touched sticker follows drags, pinches
+ * and twists.
  */
 public class StickerView extends View {
+
+    /**
+     * Degrees two fingers must twist before the sticker turns, so a plain pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP = 6f;
+    /**
+     * Within this many degrees of a quarter turn the sticker is set square to the view.
+     */
+    private static final float SNAP_RANGE = 3f;
+    /**
+     * Stands for no pointer, as an id or as an index.
+     */
+    private static final int NONE = -1;
 
     /**
      * One placed sticker: its bitmap and the matrix that maps it into the view.
@@ -43,14 +56,28 @@
         }
 
         /**
-         * The bitmap bounds are mapped through the matrix and the hit test uses the axis-aligned
-         * box of the result, so the test sees exactly what was drawn only while the matrix holds
-         * scale and translation alone.
+         * The point is mapped back into bitmap pixels and tested there, so the test sees exactly
+         * what was drawn for a turned sticker too. A matrix without an inverse draws nothing that
+         * could be hit.
          */
         boolean contains(float x, float y) {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect.contains(x, y);
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /**
+         * The clockwise turn of the sticker in degrees, from -180 to 180, read from the matrix.
+         */
+        float angle() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         }
     }
 
@@ -64,6 +91,15 @@
     private StickerItem current;
     private float lastX;
     private float lastY;
+    // The two fingers whose twist is followed; no twist is followed while the first is NONE.
+    private int twistFirstId = NONE;
+    private int twistSecondId = NONE;
+    private float lastFingerAngle;
+    // Twist summed up since the fingers were placed, until it passes TWIST_SLOP.
+    private float twist;
+    private boolean turning;
+    // The angle the fingers ask for, before snapping.
+    private float wantedAngle;
     private final ScaleGestureDetector scaleDetector;
 
     public StickerView(Context context) {
@@ -119,6 +155,9 @@
         item.matrix.postTranslate((viewW - bitmap.getWidth() * scale) / 2f, (viewH - bitmap.getHeight() * scale) / 2f);
         bank.put(++nextId, item);
         current = item;
+        // Fingers already twisting were turning another sticker; the new one stays level until
+        // they are placed anew.
+        twistFirstId = NONE;
         invalidate();
     }
 
@@ -134,6 +173,71 @@
         for (StickerItem item : bank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, paint);
         }
+    }
+
+    /**
+     * Starts following the first two fingers, leaving out the one at index skipped (NONE to leave
+     * out no finger). With fewer than two left, no twist is followed.
+     */
+    private void startTwist(MotionEvent event, int skipped) {
+        twistFirstId = NONE;
+        int first = skipped == 0 ? 1 : 0;
+        int second = first + 1 == skipped ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+        twistFirstId = event.getPointerId(first);
+        twistSecondId = event.getPointerId(second);
+        lastFingerAngle = fingerAngle(event, first, second);
+        twist = 0f;
+        turning = false;
+    }
+
+    /**
+     * Turns the current sticker with the followed fingers, around the point midway between them.
+     */
+    private void followTwist(MotionEvent event) {
+        int first = event.findPointerIndex(twistFirstId);
+        int second = event.findPointerIndex(twistSecondId);
+        if (current == null || first < 0 || second < 0) {
+            return;
+        }
+        float angle = fingerAngle(event, first, second);
+        float step = shortTurn(angle - lastFingerAngle);
+        lastFingerAngle = angle;
+        if (turning) {
+            wantedAngle += step;
+        } else {
+            twist += step;
+            if (Math.abs(twist) < TWIST_SLOP) {
+                return;
+            }
+            // Starting from the sticker's own angle drops the slop, so there is no jump.
+            turning = true;
+            wantedAngle = current.angle();
+        }
+        float turn = shortTurn(snapped(wantedAngle) - current.angle());
+        current.matrix.postRotate(turn,
+                (event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+        invalidate();
+    }
+
+    private static float fingerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The same turn taken the short way round: -358 degrees become 2.
+     */
+    private static float shortTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360);
+    }
+
+    private static float snapped(float angle) {
+        float square = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - square) <= SNAP_RANGE ? square : angle;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,7 +262,14 @@
                 lastX = x;
                 lastY = y;
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger changes nothing, the first two are still followed.
+                if (event.getPointerCount() == 2) {
+                    startTwist(event, NONE);
+                }
+                return current != null || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                followTwist(event);
                 // With two fingers down, or while the detector is scaling, the sticker is not
                 // dragged, so a pinch does not also move it.
                 if (current != null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -176,6 +287,8 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // The event still holds the lifted finger, so it is left out here.
+                startTwist(event, event.getActionIndex());
                 return current != null || super.onTouchEvent(event);
             default:
                 return current != null || super.onTouchEvent(event);
